The sticker gallery has no limit and no quick way to add several stickers. It is told how many stickers are already placed, but never uses that number, so it keeps offering stickers however full the collage is. The listener also has an array callback that nothing ever calls. The gallery should stop handing out stickers once the collage holds a fixed maximum, and show the grid as unavailable at that point. A long press on a category should add that category's stickers in one go, cut down to however many still fit.

Today the gallery builds a category list and a grid in onCreateView. The shared category field ties them together. A tap on a category row swaps in a row of STICKERS and calls notifyDataSetChanged. A tap on a grid cell reports category[position] through onGalleryOkSingleImage whenever a listener is set. Nothing else reaches the listener apart from backtrace, which Cancel uses.

Two members exist and do nothing. The first is totalImage: setTotalImage stores it and its comment calls it the number of stickers already placed, but no line reads it. The caller passes stickerViewContainer.getChildCount() into it, so the host clearly wants the gallery to know how full the collage is. The second is onGalleryOkImageArray, which is declared in StickerGalleryListener and never called. Together they suggest a finished version of this screen that respects a capacity and can hand over several stickers at once. That is the feature I am building.

I define the capacity as a public constant, MAX_STICKERS, set to 12. I add a small helper, remaining(), that returns Math.max(0, MAX_STICKERS - totalImage). The floor at zero matters because a caller may pass a count above the maximum, for example from a collage loaded with more stickers. A negative remaining count must not reach Arrays.copyOf or the comparisons.

For single taps, the grid click lambda gets a second condition: it acts only when remaining() > 0. After reporting the id, it calls setTotalImage(totalImage + 1). This matters because the caller probably keeps the gallery open across taps. If the gallery did not count its own deliveries, a user could tap past the limit before the host sends a fresh count. When the host does send a fresh count, setTotalImage simply overwrites the local one, so the host's number always wins.

Ignoring taps silently would be confusing, so the grid also has to look unavailable. I considered a Toast. It would need a message string that does not exist among the resources, and a hard-coded text would not fit how this file works. Instead, getView sets the cell's alpha to 1f while stickers still fit and 0.4f once none do. I set the alpha on every call, not only on new views, because recycled cells carry whatever alpha they had last time. The existing comment about layout params on new views only stays true, since alpha is handled separately.

I also override areAllItemsEnabled and isEnabled in the anonymous adapter so that both return remaining() > 0. A disabled cell in an AbsListView does not fire the item click, and it drops its pressed-state highlight. I still keep the remaining() check inside the click lambda. The lambda is where the count is incremented, so its guard should not depend on how the platform treats disabled cells.

For the visual state to follow the count, something must redraw the grid when totalImage changes. The adapter is currently a local final variable in onCreateView, so setTotalImage cannot reach it. I turn it into a field, gridAdapter. setTotalImage then calls notifyDataSetChanged on it when it is not null. The caller has a path where the fragment is found by tag and setTotalImage is called on an existing instance, and that call now refreshes a grid that is already showing. On a freshly constructed fragment, the field is still null when setTotalImage runs, and onCreateView later builds the adapter, which reads the current count. I clear the field in a new onDestroyView so that a fragment kept on the back stack does not hold an adapter for a grid that no longer exists. The category click lambda refers to the field instead of the old local. It only fires while the view exists, so the field is set at that time.

The second part is adding a whole category. I attach setOnItemLongClickListener to the category list. It computes count = Math.min(STICKERS[position].length, remaining()). If a listener is set and count > 0, it delivers Arrays.copyOf(STICKERS[position], count) through onGalleryOkImageArray and advances totalImage by count. It returns true in every case so that the long press is consumed and no ordinary category click follows. I leave the shown category alone on a long press, because switching the grid was not asked for. Arrays needs a new java.util import, placed after the project imports with a blank line, as a separate group.

I considered routing a one-element result through onGalleryOkSingleImage, but I decided against it. A long press always using the array callback, even for a single sticker, is easier for the host to reason about: taps mean one sticker, long presses mean a batch. The copy also protects STICKERS. The host gets its own array, so nothing it does can reorder or overwrite the shared table. That table is a mutable static final array, which is why the copy matters.

Here is an example. With totalImage at 10, a long press on the animal row (row 2, three stickers) gives count = min(3, 2) = 2. The host receives {animal_001, animal_002}, and totalImage becomes 12. The grid redraws at alpha 0.4, and its cells report as disabled. A further tap on any sticker does nothing, and a further long press computes count 0 and delivers nothing. Today the same long press does nothing at all, and a tap at totalImage 12 still reports the sticker. With totalImage at 0, the same long press hands over all three animal ids and leaves remaining() at 9.

The long press indexes STICKERS by list position, just as the existing click does. So the existing warning about the category adapter showing more rows than STICKERS has applies equally to the new listener. I mention that in a short comment next to it rather than repeating the whole explanation.

There are a few comments to correct. The setTotalImage doc now has to say that the grid redraws. The class doc and the header comment both describe only taps and Cancel, and each needs a sentence about the long press and the limit. The header's claim that every listener call is skipped while no listener is set stays true, because both new delivery paths check galleryListener first. Note that when no listener is set, the count does not advance either, so nothing is recorded as placed.

A test should cover several cases. remaining() should clamp at zero when totalImage is above 12. A long press should deliver exactly min(row length, remaining) leading ids from the row. A long press at capacity should deliver nothing and still return true. A tap at capacity should not reach onGalleryOkSingleImage. Each delivery should raise totalImage by the number of ids sent. Calling setTotalImage after the view exists should change the cells' alpha and enabled state, and calling it before onCreateView should not throw.

@@ -2,7 +2,9 @@
  * Shows a category list next to a sticker grid, both built in onCreateView. The shared category
  * field links them: a category tap swaps in a row of STICKERS, and the grid adapter reads whatever
  * row is current. A sticker tap reports just that one resource id through onGalleryOkSingleImage,
- * and Cancel goes through backtrace to onGalleryCancel. Every listener call is skipped while no
+ * and Cancel goes through backtrace to onGalleryCancel. A long press on a category reports as many
+ * of its stickers as still fit under MAX_STICKERS through onGalleryOkImageArray, and the grid is
+ * dimmed and ignores taps once the limit is reached. Every listener call is skipped while no
  * listener is set.
  */
 package com.bramerel.collage.cas.maker.sticker;
@@ -21,9 +23,13 @@
 
 import com.bramerel.collage.cas.maker.R;
 
+import java.util.Arrays;
+
 /**
  * Lists the sticker categories of NavigationDrawerListAdapter and a grid of the chosen category's
- * stickers. A tap on a sticker hands its resource id to the listener; Cancel and Back close it.
+ * stickers. A tap on a sticker hands its resource id to the listener, and a long press on a
+ * category hands over as many of its stickers as still fit under MAX_STICKERS; Cancel and Back
+ * close it.
  */
 public class StickerGalleryFragment extends Fragment {
 
@@ -45,8 +51,13 @@
             {R.drawable.bird_012, R.drawable.bird_013, R.drawable.bird_014},
             {R.drawable.kitty_007, R.drawable.kitty_008, R.drawable.kitty_009}};
 
+    /** The most stickers a collage may hold; the gallery offers nothing once this many are placed. */
+    public static final int MAX_STICKERS = 12;
+
     StickerGalleryListener galleryListener;
     int totalImage;
+    /** The grid's adapter while the view exists, so a new count can redraw it; null otherwise. */
+    BaseAdapter gridAdapter;
     /**
      * The grid starts on the first category; the field is replaced, not copied, on each category
      * tap.
@@ -57,9 +68,19 @@
         this.galleryListener = galleryListener;
     }
 
-    /** The number of stickers already placed. */
+    /**
+     * The number of stickers already placed. The gallery also raises it for every sticker it hands
+     * over, and redraws the grid if it is already showing.
+     */
     public void setTotalImage(int totalImage) {
         this.totalImage = totalImage;
+        if (gridAdapter != null)
+            gridAdapter.notifyDataSetChanged();
+    }
+
+    /** How many more stickers fit under MAX_STICKERS, never below zero. */
+    int remaining() {
+        return Math.max(0, MAX_STICKERS - totalImage);
     }
 
     public void backtrace() {
@@ -75,7 +96,18 @@
         // 72 dp converted to pixels, for example 144 px at density 2, used for both sides of every
         // grid cell.
         final int size = (int) (72 * getResources().getDisplayMetrics().density);
-        final BaseAdapter gridAdapter = new BaseAdapter() {
+        gridAdapter = new BaseAdapter() {
+            // While no more stickers fit, every cell is disabled, so the grid ignores taps on it.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return remaining() > 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return remaining() > 0;
+            }
+
             @Override
             public int getCount() {
                 return category.length;
@@ -101,6 +133,8 @@
                     imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 }
                 imageView.setImageResource(category[position]);
+                // Set on every call, since recycled cells keep the alpha they had before.
+                imageView.setAlpha(remaining() > 0 ? 1f : 0.4f);
                 return imageView;
             }
         };
@@ -112,13 +146,35 @@
             // Makes the grid read getCount and getView again, now from the new row.
             gridAdapter.notifyDataSetChanged();
         });
+        categoryList.setOnItemLongClickListener((parent, v, position, id) -> {
+            // Indexes STICKERS by list position, with the same bound as the tap above. Hands over
+            // the leading stickers of the row, cut to the number that still fit.
+            int count = Math.min(STICKERS[position].length, remaining());
+            if (galleryListener != null && count > 0) {
+                galleryListener.onGalleryOkImageArray(Arrays.copyOf(STICKERS[position], count));
+                setTotalImage(totalImage + count);
+            }
+            // Consumed even when nothing fits, so no ordinary category tap follows.
+            return true;
+        });
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener((parent, v, position, id) -> {
-            // category is read at tap time, so the id comes from the row currently shown.
-            if (galleryListener != null)
+            // category is read at tap time, so the id comes from the row currently shown. Taps do
+            // nothing once MAX_STICKERS stickers are placed.
+            if (galleryListener != null && remaining() > 0) {
                 galleryListener.onGalleryOkSingleImage(category[position]);
+                setTotalImage(totalImage + 1);
+            }
         });
         view.findViewById(R.id.sticker_gallery_cancel).setOnClickListener(v -> backtrace());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed grid; setTotalImage has nothing to redraw until
+        // onCreateView builds a new one.
+        gridAdapter = null;
+    }
 }
